When a row of shapes is wider than the screen, the selected shape can sit past the edge. Setting the current shape refreshes the rows but leaves them where they are, so a user who reopens a design may see no highlighted icon at all. The selected shape should come into view both when the current shape is set and when the shape list is set, whichever happens first. Rows without it should not move. Each row should keep the shapes it was given until the list is set again, even if the caller alters its own list meanwhile.

Today setting the current shape ends with notifyDataSetChanged on the third row when that row is visible, and the same kind of call stands just above for the second. That redraws icons and does nothing about position. Setting the list ends in a similar way: slices go into the adapters and the method returns. In neither place does anything ask a row to scroll, so whether the user sees the highlighted icon depends on where the row happens to stand.

The width formula in setData shows when this matters. It takes the screen width, subtracts maxLineCount + 1 gaps of 24 dp and divides by maxLineCount, so about maxLineCount icons fill the screen. On a 1080 px screen where 24 dp is 72 px, with maxLineCount at 5, itemWidth is (1080 − 432) / 5, which is 129 px. Five icons and six gaps take 1077 px. A row holding seven shapes therefore keeps two of them off screen when it stands at its start.

Take such a row with the selected shape seventh. Under the present lines its icon is switched only if and when the item is bound, and the user has to swipe to find it. With the new code indexOfShape returns 6 and the row gets scrollToPosition(6). If the selected name is not in that row, the lookup returns NO_POSITION, which is -1, and I leave the row alone.

Both entry points need the step. MDShapeMenuTabView calls setCurrentShape and setShapeList on this view, and I should not rely on their order. If the name comes first, the adapters may still be empty, indexOfShape finds nothing, and the later list call does the scrolling. If the list comes first, the name is still empty, scrollToCurrentShape returns at once, and the later name call does it. Calling the same helper at the end of both methods covers both orders without an extra pending flag.

I look at the second and third rows only while they are visible, which matches the existing refresh. In the branch at the end of setShapeList, the third adapter gets new data only when count − line2Count is above zero, so with a shorter list it can keep an older slice. Searching that slice would be pointless. The first row is always searched. If two rows hold the same name, each scrolls to its own first match, which seems right because every bound item with that name should carry the selected icon.

The lookup brings one hazard. The slices come from subList, and setData stores them as they are. If a caller clears and refills its list and then sets the current shape before handing the list over again, reading the stale slice would probably throw a ConcurrentModificationException. Today that sequence is likely to survive, because notifyDataSetChanged only schedules work and the slice is replaced before layout. So setData now copies its slice into an ArrayList. The visible consequence is that replacing an element in the caller's list no longer shows through until the list is set again. Posting the scroll to run later would also dodge the hazard, but the row could then draw one frame in the wrong place.

I choose scrollToPosition over a smooth scroll because this is mostly about opening in the right state, and an animation across several icons would be distracting there. As far as I know, LinearLayoutManager leaves a fully visible item where it is, so if a tap leads back to setCurrentShape, the tapped icon should not jump. A half-visible one would slide fully in. The cost is that setting the same name or list again pulls a row back after the user has swiped away, which I accept because the caller is restating the selection.

Tests should pin down both call orders with a row longer than the screen and the last shape selected, expecting that item to be on screen after layout. Another should select a name held by one row and check that the other rows keep their offset, and one should use an empty name and expect no movement. A last test should clear the caller's list, set the current shape, then set a refilled list, and expect no exception.

@@ -28,6 +28,7 @@
 import com.zalrolix.imagelib.imageloader.FPSimpleBitmapDisplayer;
 import com.zalrolix.mydeaslib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDShapeStyleMenuSubView extends FrameLayout {
@@ -99,6 +100,32 @@
         if (line3.getVisibility() == View.VISIBLE) {
             ((ShapeListAdapter)line3.getAdapter()).notifyDataSetChanged();
         }
+        scrollToCurrentShape();
+    }
+
+    /**
+     * Brings the selected shape into view in each visible row that holds it. Rows without it are
+     * not moved.
+     */
+    private void scrollToCurrentShape() {
+        if (TextUtils.isEmpty(curShape)) {
+            return;
+        }
+        scrollRowToCurrentShape(line1);
+        // A hidden row may still hold a slice of an earlier, longer list.
+        if (line2.getVisibility() == View.VISIBLE) {
+            scrollRowToCurrentShape(line2);
+        }
+        if (line3.getVisibility() == View.VISIBLE) {
+            scrollRowToCurrentShape(line3);
+        }
+    }
+
+    private void scrollRowToCurrentShape(RecyclerView row) {
+        int position = ((ShapeListAdapter) row.getAdapter()).indexOfShape(curShape);
+        if (position != RecyclerView.NO_POSITION) {
+            row.scrollToPosition(position);
+        }
     }
 
 	public void setShapeList(List<ShapeModel> list) {
@@ -153,6 +180,9 @@
                 }
             }
         }
+
+        // The current shape may have been set before its list arrived.
+        scrollToCurrentShape();
 	}
 
 	/**
@@ -172,8 +202,23 @@
             itemWidth = (DeviceUtil.getScreenWidth(context) - (maxLineCount + 1) * Utils.dipToPixels(24)) / maxLineCount;
 		}
 
+		/**
+		 * Gives the position in this row's slice of the first shape with that name, or NO_POSITION.
+		 */
+		int indexOfShape(String name) {
+			if (null != data) {
+				for (int i = 0; i < data.size(); i++) {
+					if (name.equals(data.get(i).name)) {
+						return i;
+					}
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
 		void setData(List<ShapeModel> list) {
-            this.data = list;
+            // Copied so that indexOfShape stays safe if the caller changes its list later.
+            this.data = new ArrayList<>(list);
             // Recomputed because setShapeList may have changed maxLineCount since construction.
             // The width is applied when a holder is created and again when it is bound.
             itemWidth = (DeviceUtil.getScreenWidth(context) - (maxLineCount + 1) * Utils.dipToPixels(24)) / maxLineCount;
